The data center builder can collect host system names and drop all of them at once, but it cannot take back a single one. Someone reusing a builder for a data center that lost one host has to start the name list over. Let callers withdraw one name and keep the rest.

The builder is meant to be reused: the comment at the top says it keeps its list after build() and can be changed and built again. For host system names, though, the only way to shrink that list is clearHostSystemNames(), which empties it. A caller who wants the same data center minus one host must clear and then supply every other name again, so it has to remember names the builder already holds.

I add a builder method next to clearHostSystemNames() that takes one name and returns the builder, so it chains like the other calls. The tempting body is a plain remove on the list, but that drops only the first match. The list is an ordinary growable one, so a name collected twice would survive and still reach the built object. I therefore use removeAll with Collections.singleton of the name, which clears every occurrence and also copes with a null name. Filtering the set inside build() would be the other route, but it needs a second piece of builder state and a rule for names added back later; changing the list directly means a later add simply counts again.

Take the names esx1, esx2, esx1 collected in that order. Today the choice is to keep all three entries or call clearHostSystemNames() and be left with none. With the new method, withdrawing esx1 leaves just esx2, whereas a plain remove would leave esx2, esx1. Withdrawing esx9 leaves the three entries as they are.

If nothing has been collected yet the list may be null, so the method checks for that and does nothing. Objects built earlier should not change, since build() copies the list. Tests should pin down the duplicate case, an unknown name, a call on a fresh builder, a null name, and that an object built before the withdrawal still has the name. The top comment describes what callers can do with the list, so it should mention this too.

@@ -2,10 +2,10 @@
  * Holds one data center record in final fields: an id, a name, four folder strings and a set of
  * host system names. It comes with a fluent builder, which is how code outside this package
  * creates instances, because both constructors are package-private. Callers get a builder from
- * builder(), set each scalar with a with method, and collect names into a growable list. build()
- * then copies that list into a set that cannot be modified and passes everything to the
- * constructor. The builder keeps its list after build(), so it can be changed and built again
- * without affecting objects it already produced.
+ * builder(), set each scalar with a with method, collect names into a growable list and can take a
+ * single name out again. build() then copies that list into a set that cannot be modified and
+ * passes everything to the constructor. The builder keeps its list after build(), so it can be
+ * changed and built again without affecting objects it already produced.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -168,6 +168,18 @@
                     this.hostSystemNames = new ArrayList<>();
                 }
                 this.hostSystemNames.addAll(hostSystemNames);
+            }
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of the name out of the list and keeps the order of the rest; a
+         * name that was never added changes nothing.
+         */
+        public DefaultBufferDataCenterObjectBuilder withoutHostSystemName(final String hostSystemName) {
+            if (this.hostSystemNames != null) {
+                // The list may hold duplicates, and remove() would only drop the first one.
+                this.hostSystemNames.removeAll(Collections.singleton(hostSystemName));
             }
             return this;
         }
